The nickname editor works, but it is harder to read than it should be. The screen setup packs the toolbar configuration and the field prefill into one long block. The prefilled value sits in a variable named `avatar`, even though it holds the nickname. The save path uses a bare `1` for the request type, with nothing saying what that number means. Please tidy the fragment so each step is easy to follow and the request's meaning is explicit. Behaviour must not change: the same prefill, the same toast for an empty name, and the same request and callback.

Today `onCreateView` does everything inline. It inflates the layout, finds the `ToolBar` and sets five things on it: the right button image, the title, the right text, the right text visibility and the action listener. It then finds the `ExtendEditText` and reads the cached nickname from `AccountManager.getInstance().getUserProfile().getNickName()` into a local called `avatar`. It puts that value in the field, creates the `LoadingView` and returns the view. Nothing here is wrong, but the name `avatar` points the reader at the wrong concept. The toolbar wiring and the field prefill are two unrelated jobs sitting in one run of lines.

I want `onCreateView` to read as a short outline: inflate, set up the toolbar, set up the nickname field, create the loading view, return. So I split the toolbar lines into a private `initToolBar(View)` and the field lines into a private `initNickEdit(View)`. I place both right after `onCreateView`, where a reader expects them. In `initNickEdit` I drop the misnamed local altogether and pass the profile's nickname straight to `setText`. I keep the existing comment about prefilling from AccountManager's profile, so its explanation stays next to the call it describes. The calls keep their order. The toolbar is fully configured before the field is touched, and the `LoadingView` is still created last, after both helpers return.

`onRightClick` uses an if without braces and a one-line else holding the real work. That is easy to misread, and it is easy to break by adding a second statement to either branch. I turn it into a guard: when `TextUtils.isEmpty(name)` is true, show the toast and return; otherwise fall through to `saveNickname(name)`. The comment about whitespace-only names is still accurate and stays above the check. I deliberately do not start trimming the name. That would change what gets sent, and this is a readability cleanup, not a change to validation.

`saveNickname` mixes three concerns: showing the loading view, recording the name in the `nickname` field, and assembling the `UserProfileData` payload. I move the payload assembly into a private `buildNicknameRequest(String)` that sets the nickname and the type and returns the object. `saveNickname` then shows the loading view, records the name and posts the built request. Setting `this.nickname` before the request object is built, rather than between its two setters, makes no observable difference. Nothing reads the field until the callback runs, and that is after `postObject` is called.

The bare `1` passed to `setType` is the least obvious part of the file. The class comment explains it only as "marked with type 1". I give it a `private static final int` with a short doc comment saying it marks a nickname update for the user-info endpoint. The value stays `1`. The server depends on that number, so the payload must not change. The constant is private because no other class needs it. A public name would invite sibling fragments to depend on it before anyone decides that is wanted.

There were other options. I could fold the payload building into the callback class, or have the callback read the name back from the edit text. But `NickNameCallback` only holds the fragment as `mHost`, and it probably reads the fragment's package-private `nickname` field when the reply arrives. So that field keeps its name, type, visibility and the moment it is assigned. `UserInfoFragment` only refers to this fragment by class, to open it, so nothing there is affected. The `getActivityClass`, `onMiddleClick` and `onRightClick` signatures stay as they are, because `ToolBar.ActionListener` and `BaseFragment` require them.

Now two example inputs. If the user types "Lee" and taps save, the current code shows the loading view, stores "Lee" in `nickname` and posts a `UserProfileData` with nickName "Lee" and type 1 to `ApiEndpoint.UPDATE_USER_INFO`, expecting `AvatarUploadResponse`, with a new `NickNameCallback(this)`. After the cleanup, the same object is built by `buildNicknameRequest("Lee")` with type `UPDATE_TYPE_NICKNAME`, which is 1, and it is posted with the same URL, response class and callback. If the field is empty, the current code shows the `enter_nick_name` toast and makes no request. The new guard shows the same toast and returns before `saveNickname`, so the loading view never appears. A name of three spaces passes `TextUtils.isEmpty` in both versions and is sent unchanged.

There are no new imports. The helpers use only `View`, `ToolBar`, `ExtendEditText`, `AccountManager` and `UserProfileData`, all already imported. The `R` references are the same ones used today. The indentation, the four-space style and the existing brace placement, such as `saveNickname(String nickname){`, stay as the file has them. The class header comment still describes the behaviour accurately, including the type 1 marker, so it needs no change.

A test should pin down the contract that must survive. A non-empty name leads to exactly one `postObject` call, carrying a `UserProfileData` whose nickName equals the entered text and whose type is 1. The `nickname` field equals that text by the time the callback is invoked. An empty field produces no network call and does not show the loading view. A whitespace-only name is still posted as is. On creation, the edit text shows the nickname from the account profile, and the toolbar has its right text visible and this fragment as its action listener.

@@ -30,6 +30,11 @@
 
 public class NicknameEditFragment extends BaseFragment implements ToolBar.ActionListener{
 
+    /**
+     * Value of UserProfileData's type that marks a nickname-only update for the user-info endpoint.
+     */
+    private static final int UPDATE_TYPE_NICKNAME = 1;
+
     private ToolBar toolBar;
     private ExtendEditText nickEdit;
     LoadingView loadingDialog;
@@ -47,19 +52,25 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_edit_nickname, container, false);
+        initToolBar(view);
+        initNickEdit(view);
+        loadingDialog = new LoadingView(getContext());
+        return view;
+    }
+
+    private void initToolBar(View view) {
         toolBar = (ToolBar) view.findViewById(R.id.header_bar);
         toolBar.setRightButtonImageRes(R.drawable.user_btn_save);
         toolBar.setTitle(R.string.user_title_nick_name);
         toolBar.setRightText(R.string.user_save);
         toolBar.setRightTextVisible(true);
         toolBar.setActionListener(this);
-        
+    }
+
+    private void initNickEdit(View view) {
         nickEdit = (ExtendEditText) view.findViewById(R.id.account_et_nick_name);
-        String avatar = AccountManager.getInstance().getUserProfile().getNickName();
         // Prefills the nickname cached in AccountManager's profile.
-        nickEdit.setText(avatar);
-        loadingDialog = new LoadingView(getContext());
-        return view;
+        nickEdit.setText(AccountManager.getInstance().getUserProfile().getNickName());
     }
 
     @Override
@@ -72,16 +83,23 @@
         String name = nickEdit.getText().toString();
         // TextUtils.isEmpty is true only for null or zero length, so a name made only of spaces is
         // still sent.
-        if (TextUtils.isEmpty(name))
+        if (TextUtils.isEmpty(name)) {
             Toast.makeText(getContext(), R.string.enter_nick_name, Toast.LENGTH_SHORT).show();
-        else saveNickname(name);
+            return;
+        }
+        saveNickname(name);
     }
+
     private void saveNickname(String nickname){
         loadingDialog.show();
-        UserProfileData userProfileData = new UserProfileData();
-        userProfileData.setNickName(nickname);
         this.nickname = nickname;
-        userProfileData.setType(1);
-        HttpClient.getInstance().postObject(ApiEndpoint.UPDATE_USER_INFO.getUrl(), userProfileData, AvatarUploadResponse.class, new NickNameCallback(this));
+        HttpClient.getInstance().postObject(ApiEndpoint.UPDATE_USER_INFO.getUrl(), buildNicknameRequest(nickname), AvatarUploadResponse.class, new NickNameCallback(this));
+    }
+
+    private UserProfileData buildNicknameRequest(String nickname) {
+        UserProfileData request = new UserProfileData();
+        request.setNickName(nickname);
+        request.setType(UPDATE_TYPE_NICKNAME);
+        return request;
     }
 }
